The card background picker behaves like a set of independent toggles, but it is meant to be a single choice. Tapping one background sets its flag without clearing the others, so an item that arrived already checked stays checked beside the new one. Tapping the item that is already checked unchecks it, yet the screen still closes and posts an event whose model says nothing was chosen. Tapping a background should make it the only checked one and always hand back a chosen model. The screen that hosts the list should also be able to ask which background is currently chosen.

Today the adapter's click handler reads the tapped model's isChecked and flips it: 0 becomes 1, anything else becomes 0. It then calls updateData, posts a MyEvent carrying that same model, and pops the back stack. Nothing in the handler touches any other model in the list. bindData shows the check icon for every model whose isChecked is nonzero, so what the user sees is a straight reflection of those per-item flags.

That makes two situations go wrong. The first is data that already carries a checked item, which is likely when the list comes from saved state or when the hosting fragment reuses its models. Take three models with isChecked of 1, 0 and 0, and a tap on position 2. The present handler leaves 1, 0, 1. updateData redraws two check icons, and the shared model objects keep two selections for whoever reads them next. The second is a tap on the item that is already checked. With the same 1, 0, 0 and a tap on position 0, the handler produces 0, 0, 0. It still posts the event and still closes the screen, so the receiver gets a model with isChecked equal to 0 and has to guess whether the user chose it or cancelled.

A background is one value, so the list should behave as a single-choice picker. The tapped item becomes checked, every other item becomes unchecked, and a tap on the already-checked item keeps it checked. Under the new rule the first example gives 0, 0, 1 and the event carries position 2 with isChecked 1. The second gives 1, 0, 0 and the event carries position 0 with isChecked 1. Because the screen closes right after a tap, there is no useful meaning for "tap to uncheck" here, so dropping the toggle loses nothing.

One alternative would be to remember the previously selected position in a field and clear only that item. It is cheaper, but it knows nothing about flags that came in with the data before any tap, and those are exactly what produces the double selection. A single pass over all items with getItemCount and getItem clears every stray flag, including values like 2 that bindData also treats as checked. Picker lists are short, so the pass costs nothing that matters. I put that pass in a private selectOnly method that returns the chosen model, which keeps the click handler short.

I also name the two flag values as constants, CHECKED and UNCHECKED, with values 1 and 0, and use them in bindData and in the new method. The values stay exactly what the model and its receivers already use, so nothing stored or posted changes form. bindData keeps the rule that only 0 hides the icon, and its comment about any nonzero value counting as selected stays true.

While rewriting the handler I take the layout position once into a local. When it falls outside zero to getItemCount, the tap is ignored. getLayoutPosition can report -1 for an item that is being removed or laid out, and the present code would pass that straight to getItem. This belongs with the rewrite, because the new handler now indexes the whole list.

For the hosting screen I add a public getSelectedItem. It walks the items and returns the first model whose isChecked is nonzero, or null when none is. After any tap through this adapter at most one item is checked, so "first" only matters for data that arrives with several flags set before the user touches anything. Both NameCardBgFragment classes construct the adapter with only the fragment, and that constructor stays as it is, so they compile and behave as before. Reading the selection is optional for them.

The event contract changes in one observable way, and I state it plainly. The posted model now always has isChecked equal to 1, where before a second tap on a checked item delivered 0. The other models in the list also end up unchecked, where before they kept whatever they had. Receivers of MyEvent that treated isChecked 0 as "cleared" will simply stop seeing that case. That still has to be checked against the event subscriber, but it probably only reads the model's url.

Comments that the rewrite makes false need mending. The class header says a tap flips isChecked, and the ViewHolder javadoc lists which adapter methods the inner class needs. Both change to describe the single-choice rule and the extra helpers the handler reaches. The inner class also has to stay non-static, since selectOnly and getItemCount belong to the adapter.

Edge cases. An empty list cannot receive a tap. A list with one item toggles nothing any more: tapping it keeps it checked and returns it. getItem might hold a null entry, so the loops skip nulls rather than fail. That is cheap, and it keeps a sparse list from crashing the picker. getItemCount probably equals the data size in this adapter base. If it also counted header rows, the bounds check would still keep positions valid for getItem in the common case, but that is worth confirming.

A test should pin down four things. Starting from 1, 0, 0, a tap on position 2 yields 0, 0, 1 and posts the model at position 2. A tap on position 0 from the same start leaves 1, 0, 0 and posts a model with isChecked 1. getSelectedItem returns null for all zeros and the first checked model otherwise. A click reported at position -1 posts nothing and does not pop the back stack.

@@ -1,9 +1,10 @@
 /*
  * Binds card background models to recycler items and turns a tap on an item into a selection
  * event. bindData loads each model's image through Picasso resized to 350 by 450 and
- * center-cropped, and shows the check icon when isChecked is not 0. A tap flips isChecked on that
- * model, refreshes the adapter, posts a MyEvent carrying the model and pops the back stack to
- * leave the screen.
+ * center-cropped, and shows the check icon when isChecked is not 0. The list is a single choice: a
+ * tap makes that model the only checked one (tapping the checked item keeps it checked), refreshes
+ * the adapter, posts a MyEvent carrying the chosen model and pops the back stack to leave the
+ * screen.
  */
 package com.elralix.kemai.view.my.adapter;
 
@@ -29,6 +30,11 @@
 import j2w.team.view.adapter.recycleview.J2WViewHolder;
 
 public class NameCardBgAdapter extends J2WRVAdapterItem<CardBackgroundModel,NameCardBgAdapter.ViewHolder>{
+    /** Value of isChecked for the background the user has chosen. */
+    private static final int CHECKED = 1;
+    /** Value of isChecked for every other background. */
+    private static final int UNCHECKED = 0;
+
     public NameCardBgAdapter(J2WFragment fragment) {
         super(fragment);
     }
@@ -38,7 +44,7 @@
         J2WHelper.picassoHelper().load(ImageUtils.getImageUri(cardBackgroundModel.url,1)).resize(350,450).centerCrop().into(viewHolder.card_bg);
         // Any nonzero isChecked counts as selected; visibility is set in both branches because
         // holders are recycled and may still show the previous item's state.
-        if(cardBackgroundModel.isChecked == 0) {
+        if(cardBackgroundModel.isChecked == UNCHECKED) {
            viewHolder.icon_selected.setVisibility(View.GONE);
         }else{
             viewHolder.icon_selected.setVisibility(View.VISIBLE);
@@ -58,8 +64,8 @@
         return new ViewHolder(view);
     }
     /**
-     * Inner, not static, so its click handler can reach the adapter's getItem, updateData and
-     * display.
+     * Inner, not static, so its click handler can reach the adapter's getItemCount, selectOnly,
+     * updateData and display.
      */
     class ViewHolder extends J2WViewHolder{
         @BindView(R.id.namecard_bg)
@@ -72,22 +78,53 @@
         }
         @OnClick(R.id.namecard_bg)
         public void namecard_bg(){
-            // Toggles the flag: 0 becomes 1 and any other value becomes 0, mirroring the
-            // visibility test in bindData.
-            if(getItem(getLayoutPosition()).isChecked ==0) {
-                getItem(getLayoutPosition()).isChecked = 1;
-            }else{
-                getItem(getLayoutPosition()).isChecked = 0;
+            int position = getLayoutPosition();
+            // A tap that lands while the item is being laid out or removed has no position to
+            // act on, so it is ignored rather than passed to getItem.
+            if(position < 0 || position >= getItemCount()) {
+                return;
             }
+            // Single choice: the tapped item becomes the only checked one. Tapping the item that
+            // is already checked keeps it checked, so the screen never closes with nothing chosen.
+            CardBackgroundModel chosen = selectOnly(position);
             updateData();
-            // The event carries the same model object after the flip, so whoever receives it sees
-            // the new isChecked value; popBackStack then closes the screen right after the choice.
+            // The event carries the chosen model with isChecked set to CHECKED; popBackStack then
+            // closes the screen right after the choice.
             MyEvent myEvent = new MyEvent();
-            myEvent.model = getItem(getLayoutPosition());
+            myEvent.model = chosen;
             J2WHelper.eventPost(myEvent);
             display().popBackStack();
         }
     }
+    /**
+     * Marks the item at position as the only checked one and clears the flag on every other item,
+     * including any that arrived already checked in the data. Returns the chosen model.
+     */
+    private CardBackgroundModel selectOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CardBackgroundModel model = getItem(i);
+            if (model == null) {
+                continue;
+            }
+            model.isChecked = (i == position) ? CHECKED : UNCHECKED;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Returns the checked background, or null when no item is checked. If the data holds several
+     * checked items before any tap, the first one is returned.
+     */
+    public CardBackgroundModel getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CardBackgroundModel model = getItem(i);
+            if (model != null && model.isChecked != UNCHECKED) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     /**
      * Reports the default display size in pixels as width*height; for example a width of 720 and a
      * height of 1280 give "720*1280", the form that bindData compares against.
